The optional check-in row always lists every activity of a class, with done and outstanding ones mixed together. The count line says how many are done, but a user who wants to see what is left has to scan the whole list, and that gets tedious as the list grows. Let the user tap the count line to hide the done activities, and tap it again to bring them back in their usual order. An arrow should show which state the list is in. The row must still open with everything listed, and the tap should only be offered when the list holds both kinds.

Today `bind` hands `activity.check_in_list` straight to a new `OptionalAdapter`. Its `getItemCount` is `checkInList.size`, and `onBindViewHolder` reads `checkInList[position]`. Every entry therefore has a row for as long as the holder lives, and the only help in telling them apart is the done mark on each row. The count line above summarises progress, but it does not lead the user to the activities that are still open.

The count line is the natural place for the control, because it already talks about done activities and sits above the list. I prefer it to a separate button, which would need a layout change and a new translated label whose key I would have to guess. An arrow needs no text, and the platform already ships `arrow_up_float` and `arrow_down_float`. I show the up arrow while everything is listed and the down arrow while the done entries are hidden.

I considered folding the whole list away, but that hides the open activities along with the finished ones, so the user would be left with the count alone. Hiding only the done entries answers the question the count raises. The row still opens with all entries, so anyone who never taps sees the same list in the same order as now.

The filtering belongs in `OptionalAdapter`, since it owns the mapping from position to entry. It keeps `checkInList` as the full list and gains a `shownList`, which both `getItemCount` and `onBindViewHolder` use. The constructor keeps its single parameter, and `shownList` starts out as `checkInList` itself. The alternative is to give the RecyclerView a fresh adapter with a filtered list on each tap. That is shorter, but it discards the row views and loses the item animations, although the adapter knows exactly which positions change.

Those exact notifications need care with order, because each one is read against the list as the previous ones left it. Take five entries where positions 0 and 3 are done. At present the item count is 5 in every case. After a tap, `shownList` holds the entries from positions 1, 2 and 4, so the count is 3. The removals must be announced as 3 and then 0; announcing 0 first would make the later 3 point at the entry that started at position 4. Showing the entries again goes the other way: inserting at 0 and then at 3 puts both back at their original positions. I compute `donePositions` once per adapter, so hiding and showing always work on the same positions.

A list with only one kind of entry needs its own treatment. If all five entries are done, hiding them would leave an empty list under the count line, and if none are done, a tap would change nothing. `canHideDone` is true only when there is at least one done entry and at least one that is not, so an empty list also yields false. In those cases the count line gets no arrow and is not clickable. `setOnClickListener` makes a view clickable by itself, so `isClickable` has to be set after it. I base this decision on the entries and not on `count_check_in`, because the entries are what the filter acts on.

The choice lives in `mShowDone` on the holder, since `bind` builds a new adapter each time it runs. A second `bind` on the same holder therefore keeps the user's choice. If the entries no longer contain both kinds by then, the choice goes back to showing everything, because otherwise the list could end up empty with no way to bring it back. `CheckInAdapter` obtains the row through `CheckInActivityViewHolder.from(parent, mDataManager, mCheckInPath)`, and that call stays valid with the same arguments. A newly created holder starts with everything shown.

Two layout points still have to be checked on a device. Setting the compound drawables replaces any that the layout gives `tvCheckInCount`, although it probably has none. The nested list also has to shrink and grow with its content, which it probably does if its height is `wrap_content`. The two comments that describe the row need a mention of the tap, since there is no longer always one row per activity.

A test should use the list with done entries at 0 and 3, and check an item count of 5, then 3, then 5, with the removals reported as 3, 0 and the insertions as 0, 3. It should also check that `canHideDone` is false for an empty list, an all-done list and a list with nothing done, and that repeating `showDone` with the same value sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Builds a list row that shows a class's optional check-in activities. from inflates the row and
  * binds it at once. bind writes the localised count line and gives the activity's check-in list to
- * a nested OptionalAdapter, whose item holders draw each entry. The CheckInPath is fixed when the
+ * a nested OptionalAdapter, whose item holders draw each entry. A tap on the count line hides the
+ * done entries, and the next tap brings them back. The CheckInPath is fixed when the
  * holder is built, so the row can only show the path it was built with.
  */
 package com.talsazo.hrd.ui.main.content.main.classes.detail.enroll.checkin.viewholder.activity
@@ -19,13 +20,16 @@
 
 /**
  * The optional check-in activities of a class: how many the user has done, then one row per
- * activity with its done mark.
+ * activity with its done mark. The rows of done activities can be hidden by tapping the count.
  */
 class CheckInActivityViewHolder(
     val binding: VhCheckInOptionalBinding,
     val mDataManager: DataManager,
     val mCheckInPath: CheckInPath
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // Kept on the holder, because every bind builds a new adapter.
+    private var mShowDone = true
 
     companion object {
         fun from(parent: ViewGroup, mDataManager: DataManager, mCheckInPath: CheckInPath): CheckInActivityViewHolder {
@@ -49,13 +53,60 @@
             activity.count_check_in
         )
         binding.rvCheckInOptional.layoutManager = LinearLayoutManager(itemView.context)
-        binding.rvCheckInOptional.adapter = OptionalAdapter(activity.check_in_list)
+        val optionalAdapter = OptionalAdapter(activity.check_in_list)
+        binding.rvCheckInOptional.adapter = optionalAdapter
+        bindDoneToggle(optionalAdapter)
+    }
+
+    /**
+     * Lets a tap on the count line hide the done entries and bring them back. The tap is offered
+     * only when the list has both kinds; otherwise it would change nothing or empty the list.
+     */
+    private fun bindDoneToggle(optionalAdapter: OptionalAdapter) {
+        if (!optionalAdapter.canHideDone) mShowDone = true
+        applyShowDone(optionalAdapter)
+        binding.tvCheckInCount.setOnClickListener {
+            mShowDone = !mShowDone
+            applyShowDone(optionalAdapter)
+        }
+        // Set after the listener, because setOnClickListener makes the view clickable by itself.
+        binding.tvCheckInCount.isClickable = optionalAdapter.canHideDone
+    }
+
+    private fun applyShowDone(optionalAdapter: OptionalAdapter) {
+        optionalAdapter.showDone(mShowDone)
+        val arrow = when {
+            !optionalAdapter.canHideDone -> 0
+            mShowDone -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        binding.tvCheckInCount.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     class OptionalAdapter(private val checkInList: List<CheckInPath.Progress.Detail>) :
         RecyclerView.Adapter<OptionalAdapter.OptionalItemViewHolder>() {
 
-        override fun getItemCount() = checkInList.size
+        // Taken once, so that hiding and showing always work on the same positions.
+        private val donePositions = checkInList.indices.filter { checkInList[it].is_check_in }
+        private var isDoneShown = true
+        private var shownList = checkInList
+
+        val canHideDone = donePositions.isNotEmpty() && donePositions.size < checkInList.size
+
+        fun showDone(show: Boolean) {
+            if (show == isDoneShown) return
+            isDoneShown = show
+            shownList = if (show) checkInList else checkInList.filterIndexed { i, _ -> i !in donePositions }
+            // Each notification counts on the ones before it: insert from the top, remove from the
+            // bottom, so that the positions in the full list stay right throughout.
+            if (show) {
+                donePositions.forEach { notifyItemInserted(it) }
+            } else {
+                donePositions.asReversed().forEach { notifyItemRemoved(it) }
+            }
+        }
+
+        override fun getItemCount() = shownList.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionalItemViewHolder {
             val binding = VhCheckInOptionalItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -63,7 +114,7 @@
         }
 
         override fun onBindViewHolder(holder: OptionalItemViewHolder, position: Int) {
-            holder.bind(checkInList[position])
+            holder.bind(shownList[position])
         }
 
         class OptionalItemViewHolder(val binding: VhCheckInOptionalItemBinding) : RecyclerView.ViewHolder(binding.root) {
